`MemberRoot` does too many jobs in one body. It decides between login and the signed-in app, holds the page and tab state, and spells out the bottom bar item by item inside a nested branch. The fact that logging out resets the page and the tab hangs on an early `return` that only a comment explains. Please restructure it so that the signed-in part and the bottom bar each stand on their own and the login decision reads at a glance. Behaviour must stay exactly as it is: same screens, same bar, same reset after logout, and the tab kept when a full-screen page closes.

`MemberRoot` is a single composable that carries three concerns at once. It checks `loggedIn.value` and shows `LoginScreen` when that is false, it declares `dest` and `tab`, and it then switches on `dest`, where the `Dest.Root` branch builds a `Scaffold` with the whole `NavigationBar` written inline. Nothing here is wrong at run time. The trouble is that a reader has to hold all three in mind to change any one of them.

The most delicate part is the early `return`. The `dest` and `tab` states are declared after it, so while the user is logged out they are not composed, and a later login starts with fresh values. That is a real piece of behaviour, and today it is a side effect of where two lines sit relative to a `return`. Anyone who hoists the two `remember` calls above the check, which looks like harmless tidying, makes the old tab and page survive a logout. A three-line comment is the only thing guarding against that.

I would rather let the structure say it. If the signed-in part is a composable of its own, `MemberPages`, then `dest` and `tab` belong to it, and they live exactly as long as it is in the composition. `MemberRoot` becomes a plain `if`/`else` between `MemberPages` and `LoginScreen`. When the flag turns false, `MemberPages` leaves the composition and its remembered values go with it, which is the same effect the early return has now.

The second extraction is the bottom bar. In the `Dest.Root` branch, the `bottomBar` argument opens a `NavigationBar`, loops over `Tab.entries` and builds a `NavigationBarItem` for each, so the start of the scaffold's content is pushed well below the branch that owns it. The bar needs only two things from its surroundings: which tab is selected, and a way to report a tap. A `MemberTabBar` taking the current `Tab` and an `(Tab) -> Unit` callback covers both, and the branch shrinks to one line that leads straight into the padded `Box`.

I considered moving the entire scaffold out as well, including the `when (tab)` that picks the screen. That content writes `dest`, for example `MineScreen(app) { dest = Dest.Settings }`, so it would need another callback just to hand the write back to where the state lives. With the bar gone, the mapping from tab to screen is short and sits next to the state it changes, so I leave it inline. The two back callbacks that set `dest = Dest.Root` are one assignment each, and naming them would not make the branches any clearer.

The place where `tab` is held matters. It would be tempting to put it closer to the bar, perhaps inside `MemberTabBar` or the `Dest.Root` branch, but then it would be forgotten every time settings or a store detail page replaces the scaffold. It has to be remembered beside `dest`, at the top of `MemberPages`, so that closing a page finds the same tab. I put that reason in the comment there, because it is the next thing somebody might tidy away.

`MemberPages` also has to be able to log out, since the `Dest.Settings` branch builds `LogoutAction(app.session, loggedIn)`. I pass the state object itself as a `MutableState<Boolean>` rather than wrapping logout in a lambda. `LogoutAction` already receives that object, and `SettingsScreen` already receives the `LogoutAction`, so that line keeps its exact form and I make no assumption about the parameter type `SettingsScreen` declares. The cost is one import, `androidx.compose.runtime.MutableState`, from a package the code already uses.

Take a tap on the mall tab while home is selected. At present the item for `Tab.MALL` is drawn with `selected = tab == t`, which is false, its icon comes from `tabIcon("mall")`, and its `onClick` assigns `Tab.MALL` to `tab`. Afterwards the comparison is true for that item and false for `Tab.HOME`. In the new form the item compares `current == t`, the icon key is still `"mall"`, and the click calls `onSelect(Tab.MALL)`, which runs `tab = it` in `MemberPages`. The state ends with the same value, and the bar keeps the order of `Tab.entries`.

Now take a logout from settings, with `dest` at `Dest.Settings` and `tab` at `Tab.MINE`. Once `loggedIn.value` is false, the present code shows `LoginScreen` and returns before it reaches either state; a new login begins with `Dest.Root` and `Tab.HOME`. With the split, `MemberRoot` takes the `else` branch, `MemberPages` is dropped along with both values, and the next login composes it anew with the same two initial values.

The comments have to follow the code. The header says that `MemberRoot` itself shows the scaffold after login, so it should name `MemberPages` and `MemberTabBar` in the right roles. The remark on `loggedIn` should say that the state reaches `LogoutAction` by way of `MemberPages`. The explanation of the early return no longer has a return to explain, so it becomes a note on how long the two states live. The remark about bar order and icon names moves with the loop.

Both new composables are private, so no caller is affected; the member test and the phone host only refer to `MemberActivity::class.java`, and that class keeps its name. A test should pin down the two state lifetimes rather than the structure: open settings from the mine tab, go back and find the mine tab still selected; then log out from settings, log in again and find the tabs showing with home selected. The first guards against `tab` sinking into the scaffold, the second against either state drifting up into `MemberRoot`.

@@ -1,9 +1,10 @@
 /*
  * Builds the member app's UI. onCreate wraps a Session in an AppState and hands it to MemberRoot.
- * MemberRoot shows the login screen until a remembered `loggedIn` flag turns true, then shows a
- * bottom-tab scaffold. A second state, `dest`, lays a full-screen page (settings or store detail)
- * over the tabs, and each page's back callback resets it to Root. Because `tab` is remembered
- * separately from `dest`, leaving a page returns to the tab that was open before. The same
+ * MemberRoot shows the login screen until a remembered `loggedIn` flag turns true, then shows
+ * MemberPages: a scaffold with MemberTabBar at the bottom. A second state, `dest`, lays a
+ * full-screen page (settings or store detail) over the tabs, and each page's back callback resets
+ * it to Root. Because MemberPages remembers `tab` separately from `dest`, leaving a page returns
+ * to the tab that was open before. The same
  * `loggedIn` flag goes to the login action and to the logout action, and it is the only thing that
  * moves the screen between login and the tabs.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,15 +58,21 @@
 private fun MemberRoot(app: AppState) {
     // Seeded from app.loggedIn only on the first composition; later changes to app.loggedIn are
     // not observed here. Login and logout therefore have to write this state, which is why it is
-    // passed into LoginAction and LogoutAction.
+    // passed into LoginAction here and, by way of MemberPages, into LogoutAction.
     val loggedIn = remember { mutableStateOf(app.loggedIn) }
-    if (!loggedIn.value) {
+    if (loggedIn.value) {
+        MemberPages(app, loggedIn)
+    } else {
         LoginScreen(app, LoginAction(loggedIn))
-        // Returning early means the `dest` and `tab` states below are not composed while logged
-        // out. A logout followed by a new login therefore starts again at Root with the Home tab
-        // selected.
-        return
     }
+}
+
+/** Everything a logged-in member sees: the tabs, or one full-screen page in their place. */
+@Composable
+private fun MemberPages(app: AppState, loggedIn: MutableState<Boolean>) {
+    // Both states live only as long as MemberPages is composed. A logout drops them, so a new
+    // login starts again at Root with the Home tab selected. `tab` is held here and not in the
+    // Root branch, because it has to outlive a full-screen page.
     var dest by remember { mutableStateOf<Dest>(Dest.Root) }
     var tab by remember { mutableStateOf(Tab.HOME) }
     // Copying the delegated `dest` into a local `d` lets the `is Dest.StoreDetail` branch
@@ -72,18 +80,7 @@
     when (val d = dest) {
         Dest.Settings -> SettingsScreen(app, onBack = { dest = Dest.Root }, onLogout = LogoutAction(app.session, loggedIn))
         is Dest.StoreDetail -> StoreDetailScreen(app, d.storeId) { dest = Dest.Root }
-        Dest.Root -> Scaffold(bottomBar = {
-            NavigationBar {
-                // Bar order follows the declaration order of Tab. Each icon is looked up by the
-                // lower-cased constant name, so HOME asks tabIcon for "home".
-                Tab.entries.forEach { t ->
-                    NavigationBarItem(
-                        selected = tab == t, onClick = { tab = t },
-                        icon = { Icon(tabIcon(t.name.lowercase()), contentDescription = null) }, label = { Text(t.label) },
-                    )
-                }
-            }
-        }) { pad ->
+        Dest.Root -> Scaffold(bottomBar = { MemberTabBar(tab) { tab = it } }) { pad ->
             Box(Modifier.padding(pad)) {
                 when (tab) {
                     // HomeScreen reports a tapped store's id, and the detail page then covers the
@@ -99,3 +96,18 @@
         }
     }
 }
+
+/** The bottom bar. It keeps no state: it marks `current` and reports taps through `onSelect`. */
+@Composable
+private fun MemberTabBar(current: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar {
+        // Bar order follows the declaration order of Tab. Each icon is looked up by the
+        // lower-cased constant name, so HOME asks tabIcon for "home".
+        Tab.entries.forEach { t ->
+            NavigationBarItem(
+                selected = current == t, onClick = { onSelect(t) },
+                icon = { Icon(tabIcon(t.name.lowercase()), contentDescription = null) }, label = { Text(t.label) },
+            )
+        }
+    }
+}
